The workspace test only covers a user who belongs to a single team. With one team, a Settings screen that mixes teams up, or an invite taken from the wrong team, would still pass. Cover a user who joins two teams by pasted invite links. The newest team must become active and Settings must show only that one. Switching straight from one team to the other must work too. An invite copied from the team that is not active must lead a new account into that team. All existing checks must stay.

The existing test walks one user through joining "Alpha Team", going back to Personal and copying the team's invite link. At the end, a new account joins through the store with the token from the clipboard, and the test expects "Alpha Team" as the workspace name. Each step is sound, but there is never more than one team, so "the team" and "the right team" cannot be told apart.

Take an app fault where Invite always issues a link for the first team the user joined. Today the test taps "Alpha Team", then "Invite", then "Copy link", and the joined workspace is "Alpha Team", so the fault passes. With a second team opened before "Invite", the same fault gives "Alpha Team" where "Beta Team" is expected, and `assertEquals` fails. A fault that uses the active workspace is also caught, provided the opened team is not the active one.

So the new case needs a particular order. The user joins "Alpha Team", then "Beta Team", and Settings must show "Beta Team" and not "Alpha Team". Next the user opens "Alpha Team", taps "Make active", and Settings must show the reverse. Finally, while "Alpha Team" is still active, the user opens "Beta Team" and copies its link. That way the wanted team is neither the first one joined nor the active one. It is the last one joined, so a fault that always picks the latest team would still pass at that step. I accept this, because covering it needs a third team or a second copied link, and the flow is already long.

I prefer a separate test to extending the existing one. The present path ends with the link on the clipboard, and nothing there shows how navigation continues after "Copy link". It also covers the refused attempts, which have nothing to do with two teams. A separate test gets its own `AppStart().home()`, and if it fails, its name says which behaviour broke. I expect each start to have a fresh backend, since the existing test signs up fixed usernames, but that is worth confirming on the first run.

The end of the existing test is exactly what the new case needs: read the clipboard, sign up another account, join by token and compare the name. Copying it would leave two versions to maintain, so I turn that tail into `assertCopiedLinkJoins`, which takes the expected workspace name. For "Alpha Team" it makes the same comparison as now. Only the literal in `assertEquals` has to become the parameter, and the comments in that block stay true.

`adminsInviteLink` needs a change as well. It signs up the fixed username "admin@example.com" on every call, so asking it for a second team in the same test would register the same user twice, which the store probably refuses. I add an `admin` parameter that defaults to the present username. The existing call with only `start` and "Alpha Team" therefore gives the same sign-up as before, and the new test passes another username for "Beta Team". Creating both teams under one admin would need sign-up and workspace creation pulled apart, which is more than this case needs.

The check that a text is missing is currently a one-off `assertTrue` with `!in`. The new test needs it twice, so it becomes `assertHides`, the counterpart of `assertShows`. If "Alpha Team" is wrongly present, the failure message now names that text before the screen contents, where today it gives only the contents. The condition is the same. I also use it in the existing test before any join: the admin has already made "Alpha Team" in the backend by then, so its absence from Settings shows that the name appears later because of the join.

Joining twice is the other repeated sequence, so `joinByPastedLink` goes from Settings to the "Joined" message in one call. The existing test keeps its own steps, because it checks messages between them and retries after refusals. The second call starts from the screen that says "Joined Alpha Team", and the present test already taps "Settings" after joining, so that start is known to work.

One step rests on an inference. "Make active" is tapped today only for Personal, and the new test taps it for a team. I expect the team's screen to offer the same action, because otherwise a user could not return to a team after leaving it. The file's opening comment describes a single user's path, so it has to cover both tests.

@@ -1,8 +1,9 @@
 /*
- * One user's path through workspaces: joining by a pasted invite link after two refused attempts,
- * switching back to Personal, then copying the team's invite link. Another account's invite is
- * made through the backend store's API before any navigation. The copied link is used by a third
- * account through the store, to show the link carries a working token.
+ * Users' paths through workspaces. One user joins by a pasted invite link after two refused
+ * attempts, switches back to Personal, then copies the team's invite link. Another joins two teams,
+ * switches between them, then copies the invite link of the one that is not active. The invites to
+ * join by are made through the backend store's API before any navigation. Each copied link is used
+ * by a new account through the store, to show the link carries a working token for that team.
  */
 package com.garmevo.sw
 
@@ -26,6 +27,8 @@
         start.tap("Settings")
         // Before joining, the active workspace reads "Personal".
         assertShows(start, "Active workspace", "Personal")
+        // The team already exists in the backend, but this user is not in it yet.
+        assertHides(start, "Alpha Team")
         start.tap("Active workspace")
         assertEquals(WorkspacesActivity::class.java.name, start.screen().first())
         start.tap("Join a workspace")
@@ -49,9 +52,37 @@
         // Making Personal active must remove the team's name from Settings.
         start.tap("Active workspace").tap("Personal").tap("Make active").tap("Settings")
         assertShows(start, "Personal")
-        assertTrue(start.screen().toString(), "Alpha Team" !in start.screen())
+        assertHides(start, "Alpha Team")
 
         start.tap("Active workspace").tap("Alpha Team").tap("Invite").tap("Copy link")
+        assertCopiedLinkJoins(start, "Alpha Team")
+    }
+
+    @Test
+    fun aUserInTwoTeamsSwitchesBetweenThemAndInvitesToTheOneNotActive() {
+        val start = AppStart().home()
+        val alphaLink = adminsInviteLink(start, "Alpha Team")
+        val betaLink = adminsInviteLink(start, "Beta Team", admin = "beta.admin@example.com")
+
+        joinByPastedLink(start, alphaLink, "Alpha Team")
+        // The second join starts with a team active, and must make the new team active instead.
+        joinByPastedLink(start, betaLink, "Beta Team")
+        start.tap("Settings")
+        assertShows(start, "Beta Team")
+        assertHides(start, "Alpha Team")
+
+        // Straight from one team to the other, without Personal in between.
+        start.tap("Active workspace").tap("Alpha Team").tap("Make active").tap("Settings")
+        assertShows(start, "Alpha Team")
+        assertHides(start, "Beta Team")
+
+        // Alpha Team is still active, so the invite must follow the opened team.
+        start.tap("Active workspace").tap("Beta Team").tap("Invite").tap("Copy link")
+        assertCopiedLinkJoins(start, "Beta Team")
+    }
+
+    /** A new account joins with the link on the clipboard, which must lead to [workspace]. */
+    private fun assertCopiedLinkJoins(start: AppStart, workspace: String) {
         // Reads the link that "Copy link" put on the clipboard as plain text.
         val copied = start.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         val store = start.backend.store
@@ -59,13 +90,13 @@
         // Only the token query parameter is taken from the copied link; joining with it as a new
         // account must give the team's workspace.
         val joined = store.joinByInvite(store.caller("Token ${third.access_token}", null), Uri.parse(copied).getQueryParameter("token")!!)
-        assertEquals("Alpha Team", joined.workspace?.name)
+        assertEquals(workspace, joined.workspace?.name)
     }
 
-    /** Another user, an admin, makes a workspace and its invite link through the backend stand-in's API. */
-    private fun adminsInviteLink(start: AppStart, workspace: String): String {
+    /** Another user, [admin], makes a workspace and its invite link through the backend stand-in's API. */
+    private fun adminsInviteLink(start: AppStart, workspace: String, admin: String = "admin@example.com"): String {
         val store = start.backend.store
-        val auth = "Token " + store.signUp(SignUpRequest(username = "admin@example.com", password = "password1", full_name = "Ann Admin")).access_token
+        val auth = "Token " + store.signUp(SignUpRequest(username = admin, password = "password1", full_name = "Ann Admin")).access_token
         // The admin's caller has no workspace for creating; issuing the invite needs the new
         // workspace's user account id.
         val created = store.createWorkspace(store.caller(auth, null), CreateWorkspaceRequest(name = workspace))
@@ -75,6 +106,18 @@
         return "aldanex://${start.backend.host}:${start.backend.grpcPort}/workspace-token?name=${Uri.encode(workspace)}&token=$token"
     }
 
+    /** Goes from Settings to the paste field and joins [workspace] with its valid [link]. */
+    private fun joinByPastedLink(start: AppStart, link: String, workspace: String) {
+        start.tap("Settings").tap("Active workspace").tap("Join a workspace")
+        start.tap("Paste invite link").type("Paste invite link", link).tap("Join")
+        assertShows(start, "Joined $workspace")
+    }
+
+    private fun assertHides(start: AppStart, vararg texts: String) {
+        val screen = start.screen()
+        texts.forEach { assertTrue("$it on $screen", it !in screen) }
+    }
+
     private fun assertShows(start: AppStart, vararg texts: String) {
         val screen = start.screen()
         texts.forEach { assertTrue("$it not on $screen", it in screen) }
